The volume graph always maps its height to -20..5 dB. The bounds sit in instance fields, but nothing outside the class can change them, so a curve that needs a quieter floor or more headroom cannot be drawn. Users of the graph should be able to choose another decibel range, either when the graph is created or later. If a curve already exists, the receiver should get the new domain and the re-read points right away. A range whose low end is not below its high end should be refused, and the current bounds should be readable.

Today the decibel range is fixed at -20..5. The constructor builds the y transform from LOW_DB_VALUE and HIGH_DB_VALUE, and submitUpdate puts those same two fields into the setdomain message. A comment there says the bounds come from the fields and not from the transform. The fields are plain mutable ints, not constants, yet nothing assigns them after their initialisers. The range is therefore an option in everything but name, and a curve cannot use any dB span other than the default.

I want a public setDecibelRange(int lowDb, int highDb) that keeps the two fields and the y transform in step. It assigns both fields and installs a new YCoordinatesTransform built the same way the constructor builds one. I keep the field names, because the setdomain comment and the messages already rely on them. Since both the fields and the transform are always written together here, the comment's point still holds. I reword it so that it says why.

One alternative is to read the bounds back from the y transform inside submitUpdate and drop the fields. That would also mean learning how YCoordinatesTransform exposes its bounds, and the current code deliberately avoids that. Another is to move the stroke points so that each point keeps its dB value under the new range. That needs knowledge of how PVolumeCurve stores its strokes, and it is more than the option calls for. So the curve keeps its drawn position and is read against the new scale. I say this plainly in the method's comment, so nobody expects the curve to be rescaled.

If a curve exists, the receiver's copy is stale once the range changes. The setter therefore calls submitUpdate when volumeCurve is not null. That sends clear, the new domain, every point mapped through the new y transform, and the sound file path, in the same order as after a stroke. When there is no curve, I send nothing. The curve is only created in strokeCreated, which probably runs only once the graph is live. A later stroke sends the new domain in any case, because submitUpdate reads the fields that were just written.

Validation matters. If lowDb equals highDb, the transform would have a zero span and probably divide by zero when mapping positions. If lowDb is above highDb, the axis is inverted and the receiver gets a domain with min above max. So I throw IllegalArgumentException unless lowDb is strictly below highDb, and I name both values in the message. A call that repeats the current range returns early. That avoids a pointless clear-and-resend burst of OSC messages.

For creation, I add a constructor PGraphVolume(int lowDb, int highDb) that chains to the no-argument constructor and then calls the setter. Chaining keeps the counter, the address, the label, the x transform and the scale drawer exactly as they are set up now. The no-argument constructor stays untouched, since it is probably what the rest of the program uses to instantiate substrates. One consequence: a bad range passed to the new constructor throws after pCount has already been bumped. That matches what any failure after the counter line would do today, and I accept it rather than duplicate the setup. In the new constructor, volumeCurve is still null, so no message goes out.

I also add getLowDecibelValue and getHighDecibelValue, so callers can show or save the current bounds. The class header comment says the y axis spans -20..5. I change it to say that this is the default and that setDecibelRange changes it, so the comment stays true.

Other members keep their behaviour. drawScale calls yTransform.update(), and because setYTransform replaces the transform, the scale probably reflects the new range on the next draw. The x axis, DURATION, play and the sound file handling are not touched.

Here is an example. A fresh graph with no strokes sends "setdomain", xMin, xMax, -20, 5 on its first update, and the same holds under the new code when nobody calls the setter. Suppose a graph has a curve and setDecibelRange(-40, 0) is called. Today this is impossible. Under the new code, the call at once sends "clear", then "setdomain" with the current xMin and xMax followed by -40 and 0. After that come the "addpoint" messages, each y value now mapped through a -40..0 transform. If the transform is linear, as it probably is, a point at mid-height reads about -7.5 dB under the old range and about -20 dB under the new one. The messages end with "soundfile" and the stored path. A call setDecibelRange(5, -20) throws and leaves the fields, the transform and the receiver unchanged.

Tests should check several things. The setdomain arguments must follow the setter. A call with equal or reversed bounds must throw and leave both getters unchanged. Repeating the current range must send nothing. When no curve exists, the setter must send nothing. The two-argument constructor must report its bounds through the getters.

@@ -1,7 +1,8 @@
 /*
  * Lets the pen draw a volume curve in decibels over time for a sound file, sends it over OSC and
  * starts playback on a pen tap. A shared counter numbers the instances, the x axis starts at
- * 0..2000 and the y axis spans -20..5. A created or escaped stroke joins one PVolumeCurve child
+ * 0..2000 and the y axis spans -20..5 by default; setDecibelRange changes the y span and resends
+ * an existing curve. A created or escaped stroke joins one PVolumeCurve child
  * and calls submitUpdate. That sends clear, the domain, each curve point and then the sound file
  * path. loadDataFromFile only stores the path, so it reaches the receiver on the next update.
  */
@@ -38,6 +39,10 @@
 	private static final int DEFAULT_WIDTH = 100*2;
 	
 	
+	/**
+	 * Decibel bounds of the y axis, -20..5 unless setDecibelRange chooses others. They are always
+	 * written together with the y transform.
+	 */
 	private int LOW_DB_VALUE = -20;
 	private int HIGH_DB_VALUE = 5;
 	/**
@@ -65,6 +70,14 @@
 		scaleDrawer = new ScaleDrawer(this);
 	}
 	
+	/**
+	 * Creates a graph whose y axis spans lowDb..highDb instead of the default -20..5.
+	 */
+	public PGraphVolume(int lowDb, int highDb) {
+		this();
+		setDecibelRange(lowDb, highDb);
+	}
+	
     @Override
     public void preload() {
         pCount++;
@@ -89,6 +102,34 @@
 	
 	public static ImageIcon getThumbIcon(){
 		return new ImageIcon(ICON_FILENAME);
+	}
+	
+	/**
+	 * Sets the decibel range of the y axis. The curve keeps its drawn position, so its points are
+	 * read against the new range; when a curve exists the receiver gets the new domain and points
+	 * at once.
+	 */
+	public void setDecibelRange(int lowDb, int highDb) {
+		if (lowDb >= highDb) {
+			throw new IllegalArgumentException("Low decibel value " + lowDb + " must be below high decibel value " + highDb);
+		}
+		if (lowDb == LOW_DB_VALUE && highDb == HIGH_DB_VALUE) {
+			return;
+		}
+		LOW_DB_VALUE = lowDb;
+		HIGH_DB_VALUE = highDb;
+		setYTransform(new YCoordinatesTransform(this, LOW_DB_VALUE, HIGH_DB_VALUE));
+		if (volumeCurve != null) {
+			submitUpdate();
+		}
+	}
+	
+	public int getLowDecibelValue() {
+		return LOW_DB_VALUE;
+	}
+	
+	public int getHighDecibelValue() {
+		return HIGH_DB_VALUE;
 	}
 
 	
@@ -114,7 +155,8 @@
         
         message.addArgument(xMin);
         message.addArgument(xMax);
-        // The decibel bounds are sent from these fields, not read back from the y transform.
+        // The decibel bounds are sent from these fields, not read back from the y transform;
+        // setDecibelRange keeps both in step.
         message.addArgument(LOW_DB_VALUE);
         message.addArgument(HIGH_DB_VALUE);
 
